The daily switching between the two system-setting profiles does not happen on time, and sometimes not at all. The boundary alarm is an inexact daily repeat, so it can fire late. Its trigger keeps the current seconds instead of landing on the whole minute. A wall-clock change or daylight-saving shift makes it drift. On devices older than Android 6.0, nothing is scheduled while the current time is inside the window. If the alarm fired exactly at the start minute, that moment would count as outside the window.

Each start and end boundary should be hit precisely, on every supported Android version.

Today scheduleAlarms works out whether "now" falls in the configured window and applies the matching profile through applySettings. It then registers a repeating alarm for the next boundary: the window end if we are inside, the window start if we are outside. The alarm is registered with setRepeating on ELAPSED_REALTIME_WAKEUP, with a delay computed from a Calendar and an interval of INTERVAL_DAY. Several things in that arrangement undermine the one job this class has, which is flipping device settings at two wall-clock times each day.

The first problem is the trigger time. The Calendar starts as Calendar.getInstance(), is moved one day ahead, and then only HOUR_OF_DAY and MINUTE are set. SECOND and MILLISECOND still come from the moment of the call. For a 22:00 to 06:00 window, a call at 21:59:40.250 produces tomorrow at 22:00:40.250. That is more than INTERVAL_DAY away, so it is pulled back to today at 22:00:40.250, a delay of 60 000 ms. The switch is aimed forty seconds past the minute the user chose. isInTimeRange, by contrast, does zero seconds and milliseconds when it builds its boundaries, so the two halves of the class disagree about where a boundary is.

The second problem is precision. setRepeating has been inexact since KitKat, and the system may batch and defer it. Because the alarm uses elapsed realtime plus a fixed day, it is also blind to wall-clock changes. After a daylight-saving shift or a manual time change, a repeat lands an hour, or some arbitrary amount, away from the chosen time.

The third problem is a plain gap. In the inside-the-window branch, the alarm is only set under Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the first profile is applied and nothing is scheduled. Take a device on API 21 at 23:00 with the night window above: it gets the night profile and never returns to the day profile unless something else happens to call scheduleAlarms.

The fourth problem only shows up once the alarm is precise. isInTimeRange returns checkCal.after(startCal) && checkCal.before(endCal), so the start instant itself is outside the window. A precise alarm at 22:00:00.000 would re-run the check and get false. The class would apply the outside profile and aim the next alarm at tomorrow's 22:00, missing the whole night. So the start bound has to become inclusive: !checkCal.before(startCal) && checkCal.before(endCal). The end stays exclusive, so an alarm at 06:00:00.000 correctly counts as outside. In the cross-day branch the same comparison works unchanged. Before the end, the start is moved to yesterday, and any time up to the end is at or after it. After the end, the end is moved to tomorrow, and only times from today's start onward qualify. This is a visible change to isInTimeRange: exactly the start minute now returns true. I update its @return text to state both bounds.

For the fix, I move away from a daily repeat to one exact, single-shot alarm aimed at the next boundary in wall-clock time (RTC_WAKEUP). The broadcast carries only an action and no profile, so whatever receives it must decide what to apply and re-arm the next boundary. The PaL subclass already drives this through scheduleAlarms with its start, end and mode values, so the handler probably calls scheduleAlarms again anyway. Under the present code that is also the only way the start boundary could ever fire after the first end alarm, since every call replaces the single PendingIntent. A repeat is therefore redundant, and it is the thing preventing precision. I still need to confirm that the receiver re-invokes scheduleAlarms; the javadoc will say plainly that the alarm is one-shot and that the method must run again when it fires.

Computing the boundary gets its own small method, nextOccurrence(now, hour, minute). It sets the Calendar from now, sets hour and minute, zeroes seconds and milliseconds, and moves one day ahead if the result is not strictly later than now. Strictly later matters here. When an alarm at 06:00:00.000 re-runs the method in a window that starts and ends at 06:00, "now" equals today's 06:00, and the next start must be tomorrow's. The existing "add a day, subtract one if over INTERVAL_DAY" trick would also land correctly on whole minutes. Tying "next" to "greater than now" is easier to reason about, though, and the Calendar day arithmetic keeps the wall-clock minute across daylight-saving changes. I make the method protected so the subclass can reuse it.

Registration moves into setExactAlarm, which covers the SDK ladder once instead of twice. On M and above it uses setExactAndAllowWhileIdle, so the switch also happens during Doze. On KitKat through Lollipop it uses setExact. Below KitKat, plain set is already exact. Newer platforms can refuse exact alarms without the matching permission and throw SecurityException. I don't want a new version constant that might not exist at the compile level in use, so I catch that exception and fall back to setAndAllowWhileIdle: a late switch is better than none. Because the same PendingIntent is used, any repeating alarm left by an older install is replaced by the first new registration, and no explicit cancel is needed.

Building the PendingIntent moves into a helper too. It keeps the VdsAgent before and after hooks, the action string, request code 100 and FLAG_UPDATE_CURRENT exactly as they are, because the receiver matches on that intent. After this, scheduleAlarms reads as: decide, apply, pick the boundary, arm it. Both branches end with a single call, which is how the pre-M gap closes. SystemClock is no longer used, so its import goes.

Walking through the examples with the new code: at 21:59:40.250 with a 22:00 to 06:00 window, the check returns false and the outside profile is applied. The alarm is set for today at 22:00:00.000, 19 750 ms away, and fires on the minute. The handler then re-runs at 22:00:00.000 or a few milliseconds later. The inclusive start makes the check true, so the inside profile is applied and the next alarm goes to tomorrow at 06:00:00.000. For the API 21 device at 23:00, the inside profile is applied and setExact arms tomorrow's 06:00, where previously nothing was armed.

Some edge cases stay as they are. If start equals end, the end is not before the start, and no instant can be both at or after the start and before the same end. The window is empty, the outside profile always applies, and the alarm re-arms daily at that minute, as it effectively did before. isInTimeRange still builds its boundaries from the current day, not from checkTime's day. That is correct for the only use here, where checkTime is now. applySettings is untouched.

Tests should pin down the following. nextOccurrence returns today's boundary when now is one millisecond before it and tomorrow's when now equals it. The result always has zero seconds and milliseconds. isInTimeRange is true exactly at the start and false exactly at the end, for both same-day and cross-day windows. A scheduling check with a mocked clock on each SDK tier should confirm an alarm is registered in both branches, including below M.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
-import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -42,7 +41,7 @@
      * @param startMin  开始分钟
      * @param endHour   结束小时
      * @param endMin    结束分钟
-     * @return 是否在时间段内
+     * @return 是否在时间段内（包含开始时刻，不包含结束时刻）
      */
     public final boolean isInTimeRange(long checkTime, int startHour, int startMin, int endHour, int endMin) {
         Calendar checkCal = Calendar.getInstance();
@@ -69,7 +68,30 @@
             }
         }
 
-        return checkCal.after(startCal) && checkCal.before(endCal);
+        // 开始时刻本身算在时间段内，这样闹钟准点触发时能切换到时间段内的配置
+        return !checkCal.before(startCal) && checkCal.before(endCal);
+    }
+
+    /**
+     * 计算下一次到达指定时刻的时间（秒和毫秒清零）
+     *
+     * @param now    当前时间毫秒
+     * @param hour   目标小时
+     * @param minute 目标分钟
+     * @return 严格晚于now的下一个目标时刻毫秒
+     */
+    protected final long nextOccurrence(long now, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // 今天的目标时刻已过（或恰好就是现在），就定在明天
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -167,7 +189,8 @@
     }
 
     /**
-     * 调度系统设置闹钟
+     * 调度系统设置闹钟：立即应用当前时间对应的配置，并在下一个时间段边界（整分，秒清零）精确触发一次闹钟。
+     * 闹钟是单次的，触发后需要再次调用本方法来切换配置并安排下一个边界。
      *
      * @param startHour 启用时间段开始小时
      * @param startMin  启用时间段开始分钟
@@ -182,6 +205,37 @@
         boolean isWithinTimeRange = isInTimeRange(now, startHour, startMin, endHour, endMin);
 
         // 创建PendingIntent用于闹钟
+        PendingIntent pendingIntent = createAlarmIntent();
+
+        // 下一个时间段边界（开始或结束）的触发时刻
+        long triggerAtMillis;
+
+        if (isWithinTimeRange) {
+            // 当前时间在启用时间段内，立即应用第一个配置
+            AlarmConfig config = AlarmConfigFactory.create(flag1);
+            applySettings(config);
+
+            // 在时间段结束时触发下一次切换
+            triggerAtMillis = nextOccurrence(now, endHour, endMin);
+        } else {
+            // 当前时间在启用时间段外，立即应用第二个配置
+            AlarmConfig config = AlarmConfigFactory.create(flag2);
+            applySettings(config);
+
+            // 在时间段开始时触发下一次切换
+            triggerAtMillis = nextOccurrence(now, startHour, startMin);
+        }
+
+        // 单次精确闹钟；触发后由接收方再次调用本方法，重新判断时间段并安排下一个边界
+        setExactAlarm(triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * 创建闹钟使用的PendingIntent（同一个Intent，重复设置时会覆盖之前的闹钟）
+     *
+     * @return 广播用的PendingIntent
+     */
+    private PendingIntent createAlarmIntent() {
         Application application = AppContext.application;
         Intent intent = new Intent("com.syezon.battery.alarm");
         VdsAgent.onPendingIntentGetBroadcastBefore(application, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -189,47 +243,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         VdsAgent.onPendingIntentGetBroadcastAfter(application, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT,
                 pendingIntent);
-
-        // 获取明天的日历实例
-        Calendar calToday = Calendar.getInstance();
-        calToday.add(Calendar.DAY_OF_MONTH, 1);
-
-        if (isWithinTimeRange) {
-            // 当前时间在启用时间段内，立即应用第一个配置
-            AlarmConfig config = AlarmConfigFactory.create(flag1);
-            applySettings(config);
-
-            // 在时间段结束时设置重复闹钟
-            calToday.set(Calendar.HOUR_OF_DAY, endHour);
-            calToday.set(Calendar.MINUTE, endMin);
-            // 今天的结束时间还没到，就定在今天
-            if (calToday.getTimeInMillis() - now > AlarmManager.INTERVAL_DAY) calToday.add(Calendar.DAY_OF_MONTH, -1);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 计算延迟
-                long delay = calToday.getTimeInMillis() - now;
-                AlarmManager alarm = (AlarmManager) AppContext.application.getSystemService(Context.ALARM_SERVICE);
-                // 每隔24小时重复
-                alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
-                        AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+        return pendingIntent;
+    }
+
+    /**
+     * 按墙上时间在指定时刻精确触发一次闹钟
+     *
+     * @param triggerAtMillis 触发时刻毫秒（System.currentTimeMillis()时间基准）
+     * @param pendingIntent   触发时发送的广播
+     */
+    private void setExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarm = (AlarmManager) AppContext.application.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // 低电耗模式下也能准点触发
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // 没有精确闹钟权限时退回到非精确闹钟，至少保证会切换
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            // 当前时间在启用时间段外，立即应用第二个配置
-            AlarmConfig config = AlarmConfigFactory.create(flag2);
-            applySettings(config);
-
-            // 在时间段开始时设置重复闹钟
-            calToday.set(Calendar.HOUR_OF_DAY, startHour);
-            calToday.set(Calendar.MINUTE, startMin);
-            // 今天的开始时间还没到，就定在今天
-            if (calToday.getTimeInMillis() - now > AlarmManager.INTERVAL_DAY) calToday.add(Calendar.DAY_OF_MONTH, -1);
-
-            // 计算延迟
-            long delay = calToday.getTimeInMillis() - now;
-            AlarmManager alarm = (AlarmManager) AppContext.application.getSystemService(Context.ALARM_SERVICE);
-            // 每隔24小时重复
-            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
+            // KitKat之前的set本身就是精确的
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 }
